Clearing a task today deletes only the task row. Nothing in that call takes away the records whose parentId points to it, so they can stay behind with no task to belong to. Storing a received task has the same gap: the task and its resources go in through separate writes, and a failure in between leaves half of it saved. We want a task and the rows that belong to it stored together or not at all, and removed the same way. Records that have already lost their task should also be findable. Existing calls must behave as before.

The link between a record and its task is only a matching number: a Record row carries a parentId, and the task it belongs to has the same value in taskParentId. The query behind getRecordsByParentId reads along that link, but the deletes take no account of it. clearOneTaskRecord is a plain @Delete on a TaskRecord, so Room issues a delete for that one row by primary key. The records are left to whoever makes the call, who has to fetch them and pass them to clearRecord as a separate step.

Take a task with taskParentId 42 and three records with parentId 42. Calling clearOneTaskRecord with that task issues a delete for one TaskRecord row and none for Record. Unless the schema declares a cascading foreign key, which still has to be checked, getRecordsByParentId(42) goes on returning the three records. With the new operation, removeTask(42) deletes the records with parentId 42 and then the task with taskParentId 42, so the same lookup gives an empty list.

Storing has the mirror problem. I know that the callback that handles a received task calls insertTask and then insertResources, two separate suspending calls. Unless something around them opens a transaction, the task is committed before the resources are tried. If the second insert throws, the task stays in the table without the files it announces. Since the DAO owns all three inserts, it is the natural place to offer them as one step.

Room already has the tool for this: a non-abstract DAO method marked @Transaction runs its whole body in one database transaction and rolls back if it throws. The method has to be open, because Room's generated subclass overrides it to wrap the body. So insertTaskWithContents and removeTask are open suspend functions that call the simple statements in order. I prefer this to leaving callers to open a transaction themselves, because then every caller has to know which tables belong together and in what order to touch them.

The more tempting route is to make clearOneTaskRecord itself delete the records. I decide against it. A caller may clear the task first and read the records afterwards, for instance to tidy up what they refer to, and such a caller would suddenly get an empty list. Keeping the existing deletes as they are and putting the combined removal beside them changes nothing for anyone until they choose it. The comment on clearOneTaskRecord does need to say plainly that it handles the task row alone and where to go for the rest.

removeTask takes the parent id and not a TaskRecord. The id is the very value the records are matched on, so both deletes can be ordinary SQL over parentId and taskParentId. It also helps after an earlier partial clear: with id 42, no task and three leftover records, the record delete still removes the three and the task delete simply matches nothing. If two tasks ever shared a taskParentId, both would go, as would the records they share; I expect the id to be unique per task, but that is worth confirming against the entity.

Resources need different treatment. How a ReceiveResourcesEntity refers to its task is defined in the entity, and I do not want to guess a column name in a query. So removeTask accepts the resource rows from the caller and passes them to a new @Delete, clearResources. The list defaults to empty, in which case the method deletes no resource rows itself, and its comment says that it removes the given resources, so nobody assumes they are looked up.

Order matters in case foreign keys exist now or later. On insertion the task goes first and the records and resources follow; on removal the resources and records go before the task. That way no statement leaves a child row pointing at a missing parent even for a moment. insertTaskWithContents does not assign the linking ids, so the rows have to carry them beforehand, which its comment states. It returns the row id that insertTask gives back, and removeTask returns a DataWrap<String>, as update for a task does, so it can also end a recordDao block.

For rows that are already stranded, recordsWithoutTask lists the records with no matching task. I write it with NOT EXISTS and not NOT IN, because a single null in the subquery of a NOT IN would make the whole condition match nothing. I keep it a read and do not turn it into an automatic sweep: a record inserted before its task also looks stranded for a short while, and only the caller knows whether such work is running. The result can go straight to clearRecord.

Tests on an in-memory database should pin down four things. Removing id 42 leaves the task and records of id 43 alone. removeTask with an id that has records but no task clears those records. An insertTaskWithContents whose records violate a constraint, for example two with the same explicit primary key, throws and leaves no task behind. And recordsWithoutTask returns a record after clearOneTaskRecord on its task, provided no cascade is declared, but not while the task is still there.

@@ -1,7 +1,9 @@
 /*
  * Room queries and writes for the Record, TaskRecord and ReceiveResourcesEntity tables, all
  * suspending so they run off the main thread. A Record row links to its task through parentId
- * matching TaskRecord.taskParentId. The two concrete update helpers wrap the generated calls.
+ * matching TaskRecord.taskParentId. The two concrete update helpers wrap the generated calls;
+ * insertTaskWithContents and removeTask group several of them in one transaction, so a task and
+ * the rows that belong to it are stored or removed together.
  */
 package com.cytebex.fonebackup.db
 
@@ -33,6 +35,13 @@
     @Query("SELECT * FROM Record WHERE parentId = :parentId")
     abstract suspend fun getRecordsByParentId(parentId: Long): List<Record>
 
+    /**
+     * The records that no task matches, such as those left when a task was cleared alone. A record
+     * stored ahead of its task is listed too, so do not clear the result while tasks are being saved.
+     */
+    @Query("SELECT * FROM Record WHERE NOT EXISTS (SELECT 1 FROM TaskRecord WHERE taskParentId = Record.parentId)")
+    abstract suspend fun recordsWithoutTask(): List<Record>
+
     @Query("SELECT * FROM TaskRecord")
     abstract suspend fun taskRecord(): List<TaskRecord>
 
@@ -57,6 +66,22 @@
     @Insert
     abstract suspend fun insertResources(resources: List<ReceiveResourcesEntity>)
 
+    /**
+     * Stores a task with its records and resources, or nothing at all when one insert fails. The
+     * rows must already carry the ids that link them to the task. Returns the task's row id.
+     */
+    @Transaction
+    open suspend fun insertTaskWithContents(
+        task: TaskRecord,
+        records: List<Record> = emptyList(),
+        resources: List<ReceiveResourcesEntity> = emptyList()
+    ): Long {
+        val rowId = insertTask(task)
+        insertRecords(records)
+        insertResources(resources)
+        return rowId
+    }
+
     @Update
     abstract suspend fun updateTask(task: TaskRecord)
 
@@ -67,7 +92,8 @@
     abstract suspend fun updateResource(resource: ReceiveResourcesEntity)
 
     /**
-     * Deletes by primary key. A task that is not in the table changes nothing.
+     * Deletes the task row alone, by primary key. A task that is not in the table changes nothing.
+     * Use removeTask to take the task's records away with it.
      */
     @Delete
     abstract suspend fun clearOneTaskRecord(task: TaskRecord)
@@ -77,6 +103,16 @@
 
     @Delete
     abstract suspend fun clearRecord(records: List<Record>)
+
+    @Delete
+    abstract suspend fun clearResources(resources: List<ReceiveResourcesEntity>)
+
+    @Query("DELETE FROM Record WHERE parentId = :parentId")
+    abstract suspend fun deleteRecordsByParentId(parentId: Long)
+
+    /** parentId is the task's taskParentId. */
+    @Query("DELETE FROM TaskRecord WHERE taskParentId = :parentId")
+    abstract suspend fun deleteTaskByParentId(parentId: Long)
 
     /** Saves the task; returns a result so it can end a recordDao { } block. */
     suspend fun update(task: TaskRecord): DataWrap<String> {
@@ -90,4 +126,20 @@
     suspend fun update(record: Record?) {
         if (record != null) updateRecord(record)
     }
+
+    /**
+     * Removes the task with this taskParentId, the records that point to it and the given
+     * resources, or none of them when one step fails. Records whose task is already gone are
+     * removed as well. Returns a result so it can end a recordDao { } block.
+     */
+    @Transaction
+    open suspend fun removeTask(
+        parentId: Long,
+        resources: List<ReceiveResourcesEntity> = emptyList()
+    ): DataWrap<String> {
+        clearResources(resources)
+        deleteRecordsByParentId(parentId)
+        deleteTaskByParentId(parentId)
+        return DataWrap.success("")
+    }
 }
